Serialising nested data ranges gets slow and fragile as they grow. Each intersection or union builds every member as a separate string and copies it into its parent with repeated concatenation. Enumerations are written by a helper that calls itself once per literal, so a long list of allowed values, such as several thousand codes, nests the call stack that deep and can overflow it. Serialisation should scale with the size of the data range and must not fail on long enumerations. The RDF/XML output must stay exactly as it is, including the null result for an unknown data range type.

Today the public serialize dispatches on the runtime type of the data range and returns a finished string. For a plain datatype it returns one reference line. For the other four kinds it calls a private overload that builds its own string. The intersection and union overloads start a String with the opening rdfs:Datatype and collection tags. For each member they call serialize again and add the member's whole text to the accumulated string with +=, then add the closing tags. The datatype restriction overload works the same way over its facets. Only the enumeration overload uses a buffer, a StringBuffer that it shares with writeList.

This has two separate costs. The first is copying. Inside one intersection, every += copies everything accumulated so far, so a collection with n members costs on the order of n squared characters of copying. Nesting makes it worse, because each inner range is built as a complete string and then copied into every enclosing level. This is pure overhead, since the output is written once from front to back.

The second cost is more serious, and it is in writeList. Each call handles one literal: it opens rdf:rest and rdf:List, writes rdf:first, calls itself with the indentation two tabs deeper, and writes the closing tags once that call returns. A oneOf with members a, b and c puts a in the first rdf:first in the oneOf overload. writeList then runs three times: once for b, once for c, and a third time that only writes the rdf:nil rest. In general there is one frame per remaining literal plus one. Enumerations are the one kind of data range whose size is set by the data and not by how the ontology is structured, so a few thousand literals can exhaust the stack and abort serialisation of the whole ontology.

My plan is to have one buffer per top-level call. The public serialize creates a StringBuilder and passes it to a private write method that takes over the dispatch. Each kind has its own writer that appends to that builder: writeIntersectionOf, writeUnionOf, writeOneOf and writeRestriction. The intersection and union writers call write for each member and then append the newline that used to be concatenated after the member's string. Nothing is built on the side and copied later. I use StringBuilder rather than the existing StringBuffer because the buffer never leaves the thread, and I switch writeList to the same type. writeList is private, so no caller depends on its signature.

For writeList I keep the existing output shape and turn the recursion into two loops. The first loop runs while the iterator has literals. Each pass writes the rdf:rest and rdf:List openers and the rdf:first line at the current indentation, then makes the indentation two tabs deeper and counts one more level. After that loop, the rdf:nil rest is written at the deepest indentation, which is where the recursive version's last call wrote it. The second loop unwinds the levels. Each pass removes the two tab characters it added and writes the List and rest closers at the indentation that level opened with. The innermost level closes first, as in the recursive version. Cutting the last two characters is safe however the caller formats its indentation, because only those two characters were appended.

I considered writing the enumeration with rdf:parseType="Collection", as the other collections do. That would remove the nesting completely. But that parse type only holds node elements, and the literals are written through OWLLiteralSerializer as element content, so the change would alter the stored format. Other tools read that format, so I keep the explicit rdf:first/rdf:rest list and only change how it is produced.

The trickiest part is keeping the behaviour for an unknown data range type. At the top level, serialize returns null when no instanceof check matches, and OWLOntologySerializer appends that result followed by a newline. Nested inside an intersection or union, the old code concatenates that null into the string, so the member shows up as the bare text "null" with no indentation, followed by a newline. Both results are odd, but the task is to keep the output identical. So write returns a boolean. For a known type it appends and returns true. For an unknown type, including a null reference, which fails every instanceof, it appends "null" and returns false. The public serialize returns null when write returns false. Since the builder holds only that "null" at that point, nothing else is lost. Members ignore the return value, so the bare "null" stays in the parent's output exactly as before. I note this in a comment on write so nobody reads it as a mistake.

The restriction writer also moves onto the shared buffer. It still calls writerUtil.createTag twice per facet, once for the opening tag and once for the closing tag. I keep both calls rather than reuse one result. I do not know what the helper returns or whether calling it has side effects, and appending its result through append(Object) works whatever its type. The same applies to createValue and to the literal serializer's return value. Appending them gives the same text that concatenation produced, including "null" if either returns null.

Here is an example with the oneOf of a, b and c at indentation "". Both versions write rdfs:Datatype, owl:oneOf, rdf:List and then a's rdf:first at three tabs. The old writeList then goes three frames deep. The new one makes two passes through the first loop: rest/List/first for b at three tabs and for c at five tabs. It writes the nil rest at seven tabs and closes at five and then three tabs. The lines and tab counts match exactly. For an enumeration of ten thousand literals, the recursive version needs ten thousand nested calls. The new version uses one frame of writeList, and the indentation string grows by two characters per pass.

For an intersection of two datatypes inside a union, at indentation "\t" as passed from OWLClassExpressionSerializer: the old code builds each datatype line, concatenates both into the intersection string, and then copies that whole block into the union string. The new code writes the same characters once, in order, into one builder. The union's members sit at three tabs and the intersection's members at five, as before.

Edge cases are unchanged. An empty enumeration still writes an rdf:List with neither first nor rest, because writeList is only reached when there is a first literal. A single literal runs neither loop body, so only the nil rest is written at three tabs under the rdf:first, as before. An intersection or union with no members still writes just the opening and closing tags. The public signature and its results stay the same, so the uses in OWLClassExpressionSerializer and OWLOntologySerializer keep compiling and get the same strings.

The header comment has to change. It now says the intersection and union writers recurse into the public serialize and that writeList is recursive. The writeList Javadoc walks through the three calls, so I rewrite it to describe the two loops, using the same a, b, c example. The comment in the oneOf writer about the shared iterator stays true.

Tests should compare full output strings. The cases I want are: a plain datatype; a oneOf with zero, one and three literals; a union that contains an intersection; a restriction with two facets; a top-level unknown range, which must give null; and an unknown member inside an intersection, which must give the bare "null" line. A separate test should serialise an enumeration of tens of thousands of literals. It should check that the call returns, and that the output has as many rdf:rest openers as closers, plus exactly one nil rest.

@@ -1,10 +1,12 @@
 /*
  * Turns an OWL data range into an RDF/XML string. A named datatype becomes a self-closing
  * rdfs:Datatype reference, and intersections, unions, enumerations and datatype restrictions
- * become nested rdfs:Datatype blocks. The public serialize dispatches by runtime type, and the
- * intersection and union writers recurse into it for their members. Enumerations are written as an
- * explicit rdf:first/rdf:rest list by the recursive writeList helper, which shares one iterator
- * and buffer. URIs and facet tags come from OWLOntologySerializer.writerUtil and literal values
+ * become nested rdfs:Datatype blocks. The public serialize creates one buffer and hands it to write,
+ * which dispatches by runtime type; every writer appends to that buffer, and the intersection and
+ * union writers call write again for their members. Enumerations are written as an explicit
+ * rdf:first/rdf:rest list by the writeList helper, which walks the iterator in a loop so that long
+ * enumerations do not deepen the call stack. URIs and facet tags come from
+ * OWLOntologySerializer.writerUtil and literal values
  * from OWLLiteralSerializer.
  */
 package com.lanvebex.ontology.writer;
@@ -25,57 +27,74 @@
 	
 
 	public static String serialize(IOntDataRange iodr, String indentation){
+		StringBuilder res = new StringBuilder();
 		
-		if (iodr instanceof IOntDatatype)
-			return indentation + "<rdfs:Datatype rdf:about=\"" + OWLOntologySerializer.writerUtil.createValue(((IOntDatatype) iodr).getURI()) + "\"/>";
-		
-		else if (iodr instanceof IOntDataIntersectionOf)
-			return serialize((IOntDataIntersectionOf) iodr, indentation);
-		
-		else if (iodr instanceof IOntDataUnionOf)
-			return serialize((IOntDataUnionOf) iodr, indentation);
-		
-		else if (iodr instanceof IOntDataOneOf)
-			return serialize((IOntDataOneOf) iodr, indentation);
-		
-		else if (iodr instanceof IOntDatatypeRestriction)
-			return serialize((IOntDatatypeRestriction) iodr, indentation);
-		
-		// A data range of none of these types gives null.
-		return null;
-	}
-	
-	private static String serialize(IOntDataIntersectionOf iodio, String indentation){
-		// Members go two tabs deep because they sit inside both rdfs:Datatype and
-		// owl:intersectionOf.
-		String newIndentation = indentation + "\t\t";
-		String res = indentation + "<rdfs:Datatype>\n" + indentation + "	<owl:intersectionOf rdf:parseType=\"Collection\">\n";
-		
-		for (IOntDataRange iodr : iodio.getMembers())
-			res += serialize(iodr, newIndentation) + "\n";
-		
-		res += indentation + "	</owl:intersectionOf>\n" + indentation + "</rdfs:Datatype>";
+		// A data range of none of the known types gives null.
+		if (!write(iodr, res, indentation))
+			return null;
 		
 		return res.toString();
 	}
 	
-	private static String serialize(IOntDataUnionOf iodu, String indentation){
-		String newIndentation = indentation + "\t\t";
-		String res = indentation + "<rdfs:Datatype>\n" + indentation + "	<owl:unionOf rdf:parseType=\"Collection\">\n";
+	/**
+	 * Appends the data range to res and tells whether its type was known. An unknown member inside
+	 * an intersection or union leaves the bare text null in its place, as the nested output always
+	 * had, while the public serialize turns an unknown top-level range into a null result.
+	 */
+	private static boolean write(IOntDataRange iodr, StringBuilder res, String indentation){
 		
-		for (IOntDataRange iodr : iodu.getMembers())
-			res += serialize(iodr, newIndentation) + "\n";
+		if (iodr instanceof IOntDatatype)
+			res.append(indentation).append("<rdfs:Datatype rdf:about=\"").append(OWLOntologySerializer.writerUtil.createValue(((IOntDatatype) iodr).getURI())).append("\"/>");
 		
-		res += indentation + "	</owl:unionOf>\n" + indentation + "</rdfs:Datatype>";
+		else if (iodr instanceof IOntDataIntersectionOf)
+			writeIntersectionOf((IOntDataIntersectionOf) iodr, res, indentation);
 		
-		return res.toString();
+		else if (iodr instanceof IOntDataUnionOf)
+			writeUnionOf((IOntDataUnionOf) iodr, res, indentation);
+		
+		else if (iodr instanceof IOntDataOneOf)
+			writeOneOf((IOntDataOneOf) iodr, res, indentation);
+		
+		else if (iodr instanceof IOntDatatypeRestriction)
+			writeRestriction((IOntDatatypeRestriction) iodr, res, indentation);
+		
+		else {
+			res.append("null");
+			return false;
+		}
+		
+		return true;
 	}
 	
-	private static String serialize(IOntDataOneOf iodoo, String indentation){
-		StringBuffer res = new StringBuffer();
+	private static void writeIntersectionOf(IOntDataIntersectionOf iodio, StringBuilder res, String indentation){
+		// Members go two tabs deep because they sit inside both rdfs:Datatype and
+		// owl:intersectionOf.
+		String newIndentation = indentation + "\t\t";
+		res.append(indentation).append("<rdfs:Datatype>\n").append(indentation).append("	<owl:intersectionOf rdf:parseType=\"Collection\">\n");
 		
-		res.append(indentation + "<rdfs:Datatype>\n" + indentation + "	<owl:oneOf>\n");
-		res.append(indentation + "		<rdf:List>\n");
+		for (IOntDataRange iodr : iodio.getMembers()) {
+			write(iodr, res, newIndentation);
+			res.append("\n");
+		}
+		
+		res.append(indentation).append("	</owl:intersectionOf>\n").append(indentation).append("</rdfs:Datatype>");
+	}
+	
+	private static void writeUnionOf(IOntDataUnionOf iodu, StringBuilder res, String indentation){
+		String newIndentation = indentation + "\t\t";
+		res.append(indentation).append("<rdfs:Datatype>\n").append(indentation).append("	<owl:unionOf rdf:parseType=\"Collection\">\n");
+		
+		for (IOntDataRange iodr : iodu.getMembers()) {
+			write(iodr, res, newIndentation);
+			res.append("\n");
+		}
+		
+		res.append(indentation).append("	</owl:unionOf>\n").append(indentation).append("</rdfs:Datatype>");
+	}
+	
+	private static void writeOneOf(IOntDataOneOf iodoo, StringBuilder res, String indentation){
+		res.append(indentation).append("<rdfs:Datatype>\n").append(indentation).append("	<owl:oneOf>\n");
+		res.append(indentation).append("		<rdf:List>\n");
 		
 		// With no members, the rdf:List is written with neither rdf:first nor rdf:rest.
 		Iterator<IOntLiteral> iter = iodoo.getMembers().iterator();
@@ -85,48 +104,55 @@
 			// No closing angle bracket follows rdf:first, so the literal serializer's output
 			// completes the start tag. writeList then continues with the same iterator, which has
 			// already advanced past this first literal.
-			res.append(indentation + "			<rdf:first" + OWLLiteralSerializer.serialize(iter.next(), true) + "</rdf:first>\n");
+			res.append(indentation).append("			<rdf:first").append(OWLLiteralSerializer.serialize(iter.next(), true)).append("</rdf:first>\n");
 			OWLDataRangeSerializer.writeList(iter, res, indentation + "			");
 		}
 				
-		res.append(indentation + "		</rdf:List>\n");
-		res.append(indentation + "	</owl:oneOf>\n" + indentation + "</rdfs:Datatype>");
-		
-		return res.toString();
+		res.append(indentation).append("		</rdf:List>\n");
+		res.append(indentation).append("	</owl:oneOf>\n").append(indentation).append("</rdfs:Datatype>");
 	}
 
 	/**
-	 * Each call consumes one literal and nests the rest of the list one level deeper, ending with
-	 * rdf:nil. For members a, b, c: the oneOf writer puts a in rdf:first, the first call wraps b
-	 * in rdf:rest/rdf:List, and the second wraps c. The third call finds the iterator exhausted
-	 * and writes the rdf:nil rest inside c's list. Closing tags are appended after each recursive
-	 * call returns, so they unwind innermost first.
+	 * Each pass of the first loop consumes one literal and opens the rest of the list one level
+	 * (two tabs) deeper; the rdf:nil rest is then written at the deepest level. For members a, b,
+	 * c: the oneOf writer puts a in rdf:first, the first pass wraps b in rdf:rest/rdf:List and the
+	 * second wraps c, after which the rdf:nil rest goes inside c's list. The second loop then
+	 * closes the levels innermost first. Looping instead of recursing keeps the call stack flat
+	 * however many literals the enumeration has.
 	 */
-	private static void writeList(Iterator<IOntLiteral> iter, StringBuffer res, String indentation) {
+	private static void writeList(Iterator<IOntLiteral> iter, StringBuilder res, String indentation) {
+		String current = indentation;
+		int depth = 0;
 		
-		if (iter.hasNext()) {
-			res.append(indentation + "<rdf:rest>\n" + indentation + "	<rdf:List>\n");
-			res.append(indentation + "		<rdf:first" + OWLLiteralSerializer.serialize(iter.next(), true) + "</rdf:first>\n");
-			writeList(iter, res, indentation + "		");
-			res.append(indentation + "	</rdf:List>\n" + indentation + "</rdf:rest>\n");
+		while (iter.hasNext()) {
+			res.append(current).append("<rdf:rest>\n").append(current).append("	<rdf:List>\n");
+			res.append(current).append("		<rdf:first").append(OWLLiteralSerializer.serialize(iter.next(), true)).append("</rdf:first>\n");
+			current += "\t\t";
+			depth++;
 		}
-		else
-			res.append(indentation + "<rdf:rest rdf:resource=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#nil\"/>\n");
 		
+		res.append(current).append("<rdf:rest rdf:resource=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#nil\"/>\n");
+		
+		while (depth > 0) {
+			current = current.substring(0, current.length() - 2);
+			depth--;
+			res.append(current).append("	</rdf:List>\n").append(current).append("</rdf:rest>\n");
+		}
 	}
 
-	private static String serialize(IOntDatatypeRestriction iodr, String indentation){
+	private static void writeRestriction(IOntDatatypeRestriction iodr, StringBuilder res, String indentation){
 		// The base datatype is written by reference. Each facet then becomes an rdf:Description
 		// holding one element whose name comes from writerUtil.createTag, with content completed
 		// by the literal serializer.
-		String res = indentation + "<rdfs:Datatype>\n" + indentation + "	<owl:onDatatype rdf:resource=\"" + OWLOntologySerializer.writerUtil.createValue(iodr.getDatatype().getURI()) + "\"/>\n";
-		res+= indentation + "	<owl:withRestrictions rdf:parseType=\"Collection\">\n";
+		res.append(indentation).append("<rdfs:Datatype>\n").append(indentation).append("	<owl:onDatatype rdf:resource=\"").append(OWLOntologySerializer.writerUtil.createValue(iodr.getDatatype().getURI())).append("\"/>\n");
+		res.append(indentation).append("	<owl:withRestrictions rdf:parseType=\"Collection\">\n");
 		
-		for (IOntFacetRestriction iofr : iodr.getFacetRestrictions())
-			res += indentation + "		<rdf:Description>\n" + indentation + "			<" + OWLOntologySerializer.writerUtil.createTag(iofr.getConstrainingFacet()) + OWLLiteralSerializer.serialize(iofr.getValue(), true) + "</" + OWLOntologySerializer.writerUtil.createTag(iofr.getConstrainingFacet()) + ">\n" + indentation + "		</rdf:Description>\n";
+		for (IOntFacetRestriction iofr : iodr.getFacetRestrictions()) {
+			res.append(indentation).append("		<rdf:Description>\n").append(indentation).append("			<").append(OWLOntologySerializer.writerUtil.createTag(iofr.getConstrainingFacet()));
+			res.append(OWLLiteralSerializer.serialize(iofr.getValue(), true)).append("</").append(OWLOntologySerializer.writerUtil.createTag(iofr.getConstrainingFacet())).append(">\n");
+			res.append(indentation).append("		</rdf:Description>\n");
+		}
 
-		res += indentation + "	</owl:withRestrictions>\n" + indentation + "</rdfs:Datatype>";
-		
-		return res.toString();
+		res.append(indentation).append("	</owl:withRestrictions>\n").append(indentation).append("</rdfs:Datatype>");
 	}
 }
